The fade handling in the floating structure menu window is hard to follow. Opening the window only gets a fade-in from zero because it first resets the transition timestamp, which turns the update inside the general retarget step into a no-op. A comment explains this trick. Elsewhere, "the window is fading out" is written as a raw comparison of the target against zero in two separate places.

The fade logic should say what it means directly: opening starts from zero on purpose, and a right click fades out. Visible behaviour must stay exactly as it is.

Today one private method, retarget, drives every fade. It first calls updateProgress to fold the elapsed part of the running transition into progress. It then records progress as transitionStart, stores the new target and stamps transitionTime. That folding is right for the right-click fade-out, because reversing mid-fade must start from the value currently on screen. It is wrong for open, which always wants to start from zero. So open sets progress to 0 and zeroes transitionTime first, which makes the early return in updateProgress fire, and only then calls retarget(1). It works, but only because of how updateProgress happens to treat a zero timestamp, and a comment has to spell out that coupling.

The other awkward spot is the meaning of target. In mouseClicked the condition target != 0 decides whether a left click may start a drag. In render, target == 0 together with a tiny progress decides when to drop the session. Both ask one question, whether the window is fading out, but each spells it as a float comparison.

I want two small pieces. The first is a method that starts a transition from an explicit value, setting progress, transitionStart, target and transitionTime together. Open calls it with 0 and 1 and no longer touches transitionTime itself. The right click keeps the folding step: it updates progress and then starts a transition from that value towards 0. Since 0 is the only target left for that path, the parameterised retarget becomes a parameterless fadeOut. Its existing comment about folding the elapsed part still describes it exactly. The second piece is a predicate for "fading out", used by both mouseClicked and render.

I considered keeping retarget(float) and only adding the start method. That would leave a general entry point that is only ever called with 0, which invites someone to call it again from open and bring back the ordering trap. I also considered removing the zero check at the top of updateProgress, since every successful open now stamps a time. I leave it alone. If open probably fails after assigning the session but before the transition starts, render can still run with a never-stamped timestamp. Without the check, the huge elapsed value would jump progress straight to the target instead of freezing it.

Here is an example with a window that reached progress 1 and was then reopened for another block. Today progress becomes 0, transitionTime becomes 0, retarget's updateProgress returns early, and transitionStart = 0, target = 1 and transitionTime = now. With the new start call, progress = 0, transitionStart = 0, target = 1 and transitionTime = now, which is the same state. A second example is a right click 100 ms into the fade-in. The window sits at easeOut(0.5) of the way to 1. Today retarget(0) folds that value in and starts the fade-out from it. fadeOut does the same two steps in the same order, so the fade-out still begins at easeOut(0.5) rather than at 0 or 1.

The predicate starts false, because target starts at 1. It becomes true on the first right click and turns back only when open starts a new fade-in, so the left-click guard and the removal check in render read the same state as before. Order matters in open. The transition still starts after dragging is reset and immediately before return true, at the same point where retarget(1) was called, so nothing that throws earlier sees a different transition state.

Nothing outside this class can notice the change. retarget was private, and the public methods keep their signatures and results. The open, click, drag and release sequences callers use today behave identically. A test should pin a few things. Reopening after a completed fade-out starts at progress 0 and grows towards 1. A right click mid-fade-in reverses from the current value without a jump. A left click on a window that is fading out still reports true but does not move the window when dragged. Render drops the session only after a fade-out, never at the start of a fade-in.

@@ -102,12 +102,9 @@
             y = anchorY - height() / 2;
             if (x + width() > screenWidth() - 4) x = anchorX - 24 - width();
             constrain();
-            progress = 0;
-            // Zeroing transitionTime makes the updateProgress inside retarget a no-op, so the
-            // fade-in always starts from 0.
-            transitionTime = 0;
             dragging = false;
-            retarget(1);
+            // Every open fades in from 0, whatever a previous window had reached.
+            startTransition(0, 1);
             return true;
         } catch (RuntimeException exception) {
             log.warn("Cannot preview structure menu at {}", pos, exception);
@@ -151,8 +148,8 @@
         capturedButton = button;
         if (button == 1) {
             dragging = false;
-            retarget(0);
-        } else if (button == 0 && target != 0) {
+            fadeOut();
+        } else if (button == 0 && !fadingOut()) {
             dragging = true;
             dragOffsetX = (float) mouseX - x;
             dragOffsetY = (float) mouseY - y;
@@ -196,7 +193,7 @@
         updateProgress();
         // The window is removed only once a fade-out has nearly reached 0. While fading in, a low
         // progress just means the fade-in has started.
-        if (target == 0 && progress <= 0.001f) {
+        if (fadingOut() && progress <= 0.001f) {
             clear();
             return;
         }
@@ -279,11 +276,27 @@
      * Folds the elapsed part of the current transition into progress first, so reversing mid-fade
      * starts from the current value instead of jumping.
      */
-    private void retarget(float target) {
+    private void fadeOut() {
         updateProgress();
-        transitionStart = progress;
+        startTransition(progress, 0);
+    }
+
+    /**
+     * Starts a transition from the given value, which also becomes the current progress, so
+     * nothing from an earlier transition carries over.
+     */
+    private void startTransition(float from, float target) {
+        progress = from;
+        transitionStart = from;
         this.target = target;
         transitionTime = System.nanoTime();
+    }
+
+    /**
+     * True once a right click has started the fade-out. Only the next open turns it back.
+     */
+    private boolean fadingOut() {
+        return target == 0;
     }
 
     private void updateProgress() {
